Writing hard totals to a named file, and reading them back, goes through the same 999-byte block handling as the device, with a separate path for small data. A file needs none of this, and the arithmetic makes both methods harder to follow and check. Please simplify the file versions so that they simply store and load all the bytes. Files written so far must still load, and new files must be byte for byte what they are today. A read should deliver the whole measured file or fail, never carry on with part of it.

The file-based write serializes the object into `hTotalsBuf` and then divides its length by 999 to get `totalWrites`. If that is above zero, it loops from 0 to `totalWrites` inclusive, copies each slice into `outBlock`, seeks to the slice's offset and writes it. Otherwise it writes the buffer directly. The file-based read mirrors this with `totalReads`, `inBlock` and a copy in the other direction. The comment on the write side says where the scheme comes from: it is the same blocking as the device write, only without the 1000-byte shift.

For a file, the scheme has no effect on the result. The blocks are contiguous, start at offset 0 and go out in order, so each `seek` moves to the position where the previous write has just ended. `RandomAccessFile` accepts an array of any length, and the branch for small data already relies on that by passing the whole buffer in one call. What remains is two loops, two scratch arrays and a remainder calculation that a reader has to verify before believing that nothing is lost between blocks.

Take a serialized object of 2500 bytes. At present `totalWrites` is 2, so the loop runs three times: 999 bytes at 0, 999 bytes at 999, and 2500 % 999 = 502 bytes at 1998. With a single `contentsFile.write(hTotalsBuf)` on the newly opened file, the same 2500 bytes land at positions 0 to 2499. Now take exactly 1998 bytes. `totalWrites` is again 2, and the third pass seeks to 1998 and writes 0 bytes. The single call gives the same 1998-byte content without that empty round. At 300 bytes the present code takes the else branch and already does what I want for every size.

The read side has one real weakness besides its length. `contentsFile.read(inBlock,0,currentBlockSize)` may return fewer bytes than requested, and its return value is ignored. In the loop, a short read would copy whatever `inBlock` still holds from the previous block into `hTotalsBuf`, and in the else branch the tail would stay zero. Local files rarely behave this way, but the code has no defence if one does. `readFully` covers it, because it continues until the array is full or throws an `EOFException`.

That exception is the one difference a caller could notice. If the file shrinks between the `length()` call and the read, the present code goes on to deserialize a partly stale or zeroed buffer, and the new code fails at once. I consider that right for totals. An empty file is not affected: `fileSize` is 0, `readFully` on an empty array returns immediately, and the `ObjectInputStream` constructor fails on the missing header just as it does today.

I considered moving the block loop into a helper shared by the file and device paths. That would preserve handling the file does not need and would require an abstraction over two different targets and two different starting offsets. The device probably has its own reasons for small transfers, so its blocking stays where it is.

The stored format does not move. The write still starts at offset 0 of a file opened with "rw" and still does not truncate, so a smaller object written over a larger one leaves the old tail in place, as it does now. The read still sizes its buffer by the file length, and `readObject` takes the first object from it. Locals that served only the block arithmetic, such as `hTotalsSize`, have no further use.

The existing device test writes a short string through the one-argument `write` and reads it back with `read()`, so it does not exercise the named-file path. A useful test would round-trip data through a base name with serialized sizes below 999, at an exact multiple of 999, and a little above one. It should also compare the file's bytes with the serialized form, and write a small object over a large one before reading it back.

@@ -189,37 +189,13 @@
             baos.close();
 
             byte[] hTotalsBuf = baos.toByteArray();
-            int hTotalsSize = hTotalsBuf.length;
-            // Same 999-byte blocking as the device write, but file offsets start at 0 here, with
-            // no 1000-byte shift.
-            int totalWrites = hTotalsSize/999;
 
             // Open the contents file for read+write
             contentsFile = new RandomAccessFile(contentsFileName, "rw");
 
-            // break up the writes into blocks of 999 bytes
-            if (totalWrites > 0)
-            {
-                int offset = 0;
-                int currentBlockSize = 999;
-                byte[] outBlock = new byte[999];
-                for(int i = 0; i <= totalWrites; i++)
-                {
-                    offset = 999 * i;
-                    // the last block holds the remainder
-                    if(i == totalWrites)
-                    {
-                        currentBlockSize = hTotalsSize % 999;
-                    }
-                    System.arraycopy(hTotalsBuf,offset,outBlock,0,currentBlockSize);
-                    contentsFile.seek(offset);
-                    contentsFile.write(outBlock, 0, currentBlockSize);
-                }
-            }
-            else
-            {
-                contentsFile.write(hTotalsBuf, 0, hTotalsSize);
-            }
+            // Unlike the device, a file needs no blocking and no 1000-byte shift: everything goes
+            // out in one write from offset 0.
+            contentsFile.write(hTotalsBuf);
         }
         catch (IOException e)
         {
@@ -372,30 +348,8 @@
                 // object is read in full.
                 int fileSize = (int)contentsFile.length();
                 byte[] hTotalsBuf = new byte[fileSize];
-                int totalReads = fileSize/999;
-                if(totalReads > 0)
-                {
-                    int offset = 0;
-                    int currentBlockSize = 999;
-                    byte[] inBlock = new byte[999];
-                    for(int i = 0; i <= totalReads; i++)
-                    {
-                        offset = 999*i;
-                        if(i == totalReads)
-                        {
-                            currentBlockSize = fileSize % 999;
-                        }
-                        // Seeks explicitly to each block's offset, matching the layout
-                        // write(Serializable, String) produces.
-                        contentsFile.seek(offset);
-                        contentsFile.read(inBlock,0,currentBlockSize);
-                        System.arraycopy(inBlock,0,hTotalsBuf,offset,currentBlockSize);
-                    }
-                }
-                else
-                {
-                    contentsFile.read(hTotalsBuf, 0, fileSize);
-                }
+                // readFully fills the whole buffer or throws; a plain read may stop short.
+                contentsFile.readFully(hTotalsBuf);
                 ByteArrayInputStream istream = new ByteArrayInputStream(hTotalsBuf);
                 ObjectInputStream ois = new ObjectInputStream(istream);
                 inData = ois.readObject();
